A searched point carries a GPS position and a recommended flag, but two points can only be tested for exact equality. Nothing tells how far apart they are or which candidates lie near a chosen point, so each caller has to work that out alone. We want the distance in metres between two points, based on the same coordinates getRecommendLatLng uses. We also want the candidates within a given limit of a point, recommended ones first and then by distance, and the best single one. Points with no usable position must never look near or far. Existing behaviour and the serialized form stay as they are.

The type already has what a nearness question needs: a lat and lon pair, a separate mapLat and mapLon pair, and a recommend flag. What it lacks is any answer built from them. Its comparison is equals, which runs through the coordinates with plain inequality checks and returns false on the first one that differs. That is right for value equality, but it treats a point one metre away exactly like a point in another city.

Take a chosen point at lat 31.0, lon 121.0 and a candidate at lat 31.001, lon 121.0. Today the check on lat sees 31.0 against 31.001 and equals gives false, and that is all a caller learns. With a great-circle distance on a mean radius of 6371000 metres, the same pair gives about 111 metres, which a caller can hold against a limit. The equality result for the pair stays false, because I leave those checks alone.

The first decision is which coordinates to measure. getRecommendLatLng builds its result from lat and lon and not from the map pair, so a position passed on to the recommend code is already the GPS one. Measuring the map pair would give distances that belong to different coordinates than the ones handed over. Mixing the pairs would be worse, since the two may be shifted against each other. So gpsMetersTo reads lat and lon on both sides, and the comments on the constructor fields and on getRecommendLatLng say so.

The second decision is what an unfilled point means. Every coordinate defaults to 0.0, and I know that the job for a failed attach starts from RecommendPoi() and fills it in afterwards. A naive formula would place such an unfilled point in the sea off Africa and report about 12,900 kilometres to the example point. Two unfilled points would come out at zero metres, which is more harmful, because they would look like the same spot.

So hasGpsPosition treats lat and lon both at 0.0 as no position. It also rejects NaN and anything outside 90 degrees of latitude or 180 degrees of longitude either way. The test needs both values at zero, because a real place on the equator or on the prime meridian has just one of them there. gpsMetersTo returns null when either side fails. I prefer null to a sentinel such as -1.0, because a negative number passes an ordinary "less than the limit" check, while the nullable type makes the caller decide.

For the formula I take the haversine form. The spherical cosine version loses precision at the short ranges that matter for neighbouring points, and a flat approximation needs care with longitude away from the equator. Haversine also copes with the date line: a longitude difference near 360 degrees gives nearly the same squared sine as one near zero. The one trap is rounding for almost opposite points, where the inner value may creep past 1 and asin would give NaN, so I cap it with min.

On top of the distance sits the selection. sortedNear drops candidates with no distance, keeps those at or below the limit, and orders them with recommended points first and then by metres. Suppose the target is 31.0, 121.0, an ordinary candidate is at 31.0003 and a recommended one at 31.001, all on the same longitude. They are about 33 and 111 metres away. With a limit of 200 the recommended one comes first although it is farther; with a limit of 100 only the ordinary one is left.

Putting the flag ahead of the distance is a policy choice, and it is the one asked for. The limit keeps it honest, since a recommended point can only win inside the range the caller accepts. I give the limit no default, because a sensible range depends on the screen or job that asks, and a number chosen here would be a guess. A negative or NaN limit gives an empty list, and positive infinity means no limit. pickNear is simply the first element of that list or null, so the two can never disagree.

The next question is where the functions live. The class is Serializable and its header declares no version id in the lines I touch; I take it that none is declared. In that case the default id is derived from the non-private members, among other things, and a new public method would change it and make previously written instances unreadable. Extension functions at file level compile into a separate holder class, so they leave the serialized form of RecommendPoi alone.

Extensions have a second advantage here. The class extends RecommendBasePoi and implements RecommendPoint, and a new member with a name and parameters either of them already uses would fail to compile without an override modifier. An extension cannot do that. If a member of the same name and parameters did exist, it would win over the extension, so the names still have to be checked against both types, though a clash is probably unlikely with names this specific.

Nothing existing has to move. The constructor keeps its parameters, order and defaults, so creating a point by named arguments or with none at all works as before, and the position preloader that accepts a RecommendPoi is unaffected. Only comments change inside the class. The note in equals now says that exactness is intended there and points to the distance function, so nobody is tempted to loosen the equality checks to get a nearness test.

Tests should pin the 31.0 to 31.001 distance at about 111 metres with a small tolerance, the same value in both directions, and zero for a point against itself. They should check null for an empty instance on either side, for NaN and for a latitude of 91, and a real distance for a point with only lon at 0.0. For the selection I want the two limits from the example, an unpositioned candidate left out, a candidate exactly at the limit kept, equal candidates in their incoming order, and null from pickNear on an empty list.

@@ -3,11 +3,17 @@
  * district codes, a POI id, a recommended flag and the unoperated exact name, and is marked
  * Serializable. Every constructor field has a default, so an empty instance can be built and
  * filled field by field. Equality checks the runtime class first and then compares all fourteen
- * fields one by one.
+ * fields one by one. Functions outside the class measure the metres between two points and select
+ * the nearby ones from a group, recommended points first.
  */
 package com.cytavel.recommend.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 搜索出的兴趣点
@@ -15,8 +21,8 @@
 data class RecommendPoi(
     override var mapLat: Double = 0.0,
     override var mapLon: Double = 0.0,
-    override var lon: Double = 0.0,
-    override var lat: Double = 0.0,
+    override var lon: Double = 0.0,// GPS 经度，测距使用
+    override var lat: Double = 0.0,// GPS 纬度，测距使用
     override var longAddr: String = "",
     override var shortAddr: String = "",
     override var cityCode: String = "",
@@ -25,13 +31,13 @@
     override var adName: String = "",
     override var poiId: String = "",
     override var poiType: String? = "",
-    override var recommend: Boolean = false,// 是否推荐
+    override var recommend: Boolean = false,// 是否推荐，就近选点时优先
     override var originalShortAddr: String = ""//非运营设置下的准确位置名称
 ) : RecommendBasePoi<RecommendPoi>(), RecommendPoint, Serializable {
 
     /**
      * Builds the RecommendLatLng from lat and lon rather than mapLat and mapLon, and carries poiId
-     * along with them.
+     * along with them. gpsMetersTo measures between the same lat and lon.
      */
     fun getRecommendLatLng() = RecommendLatLng(lat, lon, poiId)
 
@@ -49,7 +55,8 @@
         }
         other as RecommendPoi
         // These are typed Double comparisons, so 0.0 and -0.0 count as equal while NaN never
-        // matches, even against NaN.
+        // matches, even against NaN. The match is meant to be exact: gpsMetersTo tells how close
+        // two points are.
         if (mapLat != other.mapLat) {
             return false
         }
@@ -114,3 +121,56 @@
         return (bits xor bits ushr 32).toInt()
     }
 }
+
+// Mean earth radius.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// The functions below are extensions and not members, so that they leave the default
+// serialVersionUID of RecommendPoi alone.
+
+/**
+ * Tells whether lat and lon hold a usable position. Both at their default of 0.0 count as not
+ * filled in; NaN and values outside the degree ranges are rejected too.
+ */
+fun RecommendPoi.hasGpsPosition(): Boolean {
+    if (lat == 0.0 && lon == 0.0) {
+        return false
+    }
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+}
+
+/**
+ * Great-circle distance in metres between the lat and lon of two points, or null when either of
+ * them has no usable position.
+ */
+fun RecommendPoi.gpsMetersTo(other: RecommendPoi): Double? {
+    if (!hasGpsPosition() || !other.hasGpsPosition()) {
+        return null
+    }
+    val fromLat = Math.toRadians(lat)
+    val toLat = Math.toRadians(other.lat)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+    val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+}
+
+/**
+ * The points at most maxMeters away from target, recommended ones first and then by distance.
+ * Points without a usable position are left out, and equally ranked points keep their order.
+ */
+fun Iterable<RecommendPoi>.sortedNear(target: RecommendPoi, maxMeters: Double): List<RecommendPoi> =
+    mapNotNull { poi -> poi.gpsMetersTo(target)?.let { meters -> poi to meters } }
+        .filter { (_, meters) -> meters <= maxMeters }
+        .sortedWith(
+            compareByDescending<Pair<RecommendPoi, Double>> { it.first.recommend }
+                .thenBy { it.second }
+        )
+        .map { it.first }
+
+/**
+ * The first point of sortedNear, or null when no point is near enough.
+ */
+fun Iterable<RecommendPoi>.pickNear(target: RecommendPoi, maxMeters: Double): RecommendPoi? =
+    sortedNear(target, maxMeters).firstOrNull()
